A transform can only report its file name exactly as it was given, so one picked from a local disk always carries its whole directory path. Let callers also ask for just the file's own name, for local and FTP transforms alike, leaving existing results unchanged.

Today getFilename returns m_filename untouched. The dialog builds a local transform from a selected file's getFullName(), so the value is probably a full path. For C:\apps\x.mst the only answer is C:\apps\x.mst, and a caller that wants x.mst for a narrow list or a message has to cut the string itself. The comment on toString blurs this further by saying that non-FTP transforms show "the file name alone", which reads as though the directories were gone.

I add getShortName beside getFilename and leave the existing accessor as it is. Shortening what getFilename returns would be wrong, because the full path is what locates the file. Changing toString is no better, since the transform list appends its result to a buffer and that text may matter further on. The class is the right home for the logic because it knows whether the transform is FTP, and that decides which characters separate directories.

For a local transform I take whichever comes last, a slash or a backslash, so C:\apps\x.mst and C:/apps/x.mst both give x.mst. For an FTP transform only the slash counts: /pub/x.mst gives x.mst, while a\b.mst stays whole, since a backslash can be an ordinary character in a name on the server. A name without any separator, such as x.mst, comes back unchanged, because lastIndexOf yields -1 and the substring starts at 0.

A missing file name needs care, because a transform read from an element may have no name; the new method then returns null, just as getFilename does. A name ending in a separator gives an empty string, which I accept because a transform is meant to name a file. Tests should pin down both local separators, a mixed path like C:\apps/x.mst, the FTP backslash case, a bare name and null, and also that getFilename still returns the full path afterwards. I also reword the toString comment so that it says directories are included.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * FTP transforms show as server/file, so server srv and file x.mst give srv/x.mst; others show
-	 * the file name alone.
+	 * only the file name as it was given, directories included. See getShortName for the name
+	 * without them.
 	 */
 	public String toString()
 	{
@@ -75,6 +76,25 @@
 	public String getFilename()
 	{
 		return m_filename;
+	}
+	
+	/**
+	 * The file name without its directories, so C:\apps\x.mst gives x.mst; null if there is no file
+	 * name. For FTP transforms only a slash separates directories, otherwise a backslash does too.
+	 */
+	public String getShortName()
+	{
+		if( m_filename == null )
+		{
+			return null;
+		}
+		
+		int pos = m_filename.lastIndexOf( '/' );
+		if( !this.isFTP() )
+		{
+			pos = Math.max( pos, m_filename.lastIndexOf( '\\' ) );
+		}
+		return m_filename.substring( pos + 1 );
 	}
 	
 	public String getServer()
